Asking for a verification code can tell the user the wrong thing. When the server accepts the request but its reply has no message, the user gets the unknown error text even though the code is on its way. When the server refuses and gives no message, the error number is lost and only that same general text appears. A listener that fails while being told of success also produces an error message. The report should match what the server decided, and a refusal without an explanation should still show its number, so that users and support can act on it.

The outcome of this task is decided in parseVCodeResult, which reads two fields before it decides anything. It takes the code, converts it to a number, and then takes the message with getString, which throws when the field is absent. Only after that does it compare the code with 0. So a field that matters only for a refusal can break an acceptance.

Take a reply whose code is 0 and which has no message field. Under the present lines the number is read as 0, the message lookup throws a JSONException, and control lands in the general catch in run. That catch fetches R.string.unknown_error and passes it to notifyMessage, so notifyCleared is never reached. The server has accepted the request, yet the user is told that something went wrong and will probably ask for another code. With the message read only on the refusal path, the same reply returns normally and notifyCleared is called.

Now take a reply with code 1003 and no message. At present it ends in the same place: the JSONException hides the number, which had already been parsed, and the user sees only the unknown error text. I want this to stay a refusal, so it should leave as an ApiException2 with code 1003. Its message becomes the unknown error text followed by a space and the number in brackets, that is " (1003)". A refusal that does carry a message keeps that message and its code exactly as before.

A message can also be present and useless. The method already treats an absent value, an empty one and the word null as nothing when it looks at the data field, and the same rule suits the message. Today a JSON null there probably turns into the four letters null and travels in the exception as if it were an explanation. I move the test into a small helper, isBlank, and let both fields use it, so there is one definition of an empty reply field. The data check gives the same answers through the helper as it does now.

For the replacement text I considered writing an English sentence such as one about the server giving no reason. The file takes its own error text from resources, though, and a literal sentence would skip any translation. A number in brackets needs no translation, and the existing resource supplies the words. The alternative of a new string resource reaches beyond this class and brings little extra. Since the lookup is now needed in two places, I put it in unknownErrorText and have the general catch call it too.

I build that text before constructing the ApiException2 and not in the catch for it. There the message comes from host.getText(e), and how that method chooses between the code and the carried message still has to be checked. If it has its own wording for a code, it still receives that code; if it uses the carried message, it now finds a usable one. Either way the refusal follows the established path, and I do not need a second route to the listeners.

The third fault lies in run. The call to notifyCleared sits inside the same try as the request and the parsing, so any exception it lets out is caught as though the request had failed. A listener may already have been told of success, and then notifyMessage follows with an unknown error. I give that call its own try, catch RuntimeException there and print the stack trace, which is what the surrounding catches do with theirs. The exception still stays inside run, as it does today, but it no longer turns an accepted request into a reported failure.

Moving notifyCleared after the whole try statement would be the other way to separate the two. It would need a flag or a rearranged return, and an exception from a listener would then escape from run onto whatever thread executes the task. A narrow catch keeps the order of events: the host is still told through onTaskFinished in the finally block, after the listeners have been notified.

A code that cannot be read as a number remains an unknown error for the user, because there is no number to show. What I do improve is the trace. For a code of 12a, Integer.valueOf currently throws a NumberFormatException that mentions only the input. In readErrorCode I turn that into a JSONException naming the vcode type and the value, so someone reading the trace can tell a malformed reply from a programming slip. The trimming stays, so a code of 0 with spaces around it still counts as success. A missing code still throws from getString.

I leave the phone number out of that new exception text, since the type and the rejected value are enough to diagnose it. The class comment and the one on parseVCodeResult also need attention: the latter says that every outcome other than 0 throws ApiException2 with the server message, which would no longer be the full story. Callers need no change, because TaskManager builds the task with an account, a type and itself, and the constructor keeps those parameters.

Tests should pin the reply cases with a stubbed request and a recording listener. Code 0 without a message must give one cleared notification and no message. Code 1003 with a message must carry that message unchanged, while an absent, empty or null message must carry the unknown error text ending in (1003). A code of 12a and a missing code must both give the plain unknown error text with no number.

One more test should make the notifyCleared call throw a RuntimeException. It should assert that notifyMessage is not called afterwards and that the host still receives onTaskFinished once. That case is easy to lose in a later tidy-up of run, because the inner try looks redundant beside the outer one, so I explain it in a short comment there.

@@ -2,7 +2,9 @@
  * Requests a verification code for a phone account and reports the result through
  * ListenerRegistry. run sends the request built by requestVCode and checks the reply in
  * parseVCodeResult. It then calls notifyCleared on success or notifyMessage with error text on
- * failure, and the host is told when the task ends.
+ * failure, never both, and the host is told when the task ends. Once the reply is readable, its
+ * code alone decides between the two: a missing message does not turn success into failure, and a
+ * listener that throws on success does not cause an error text.
  */
 package app.net.task;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.http.ApiEndpoints;
@@ -46,6 +49,20 @@
         this.type = vcodeType;
     }
 
+    private String unknownErrorText() {
+        return host.getService()
+                .getResources()
+                .getString(R.string.unknown_error);
+    }
+
+    /**
+     * A reply field counts as blank when it is absent, empty or the word null.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || "".equals(value.trim()) ||
+                value.trim().equalsIgnoreCase("null");
+    }
+
     private String requestVCode() throws ApiException2 {
         String url = ApiEndpoints.resolveUrl("api/vcode");
         Map<String, String> params = new HashMap<String, String>();
@@ -73,20 +90,36 @@
     }
 
     /**
-     * Returns normally only when the trimmed code is 0; otherwise it throws ApiException2 carrying
-     * the server message and code.
+     * Reads the trimmed code as a number. A value that is not a number is reported together with
+     * the vcode type, so that the stack trace points at the reply.
+     */
+    private int readErrorCode(JSONObject root) throws JSONException {
+        String code = root.getString(ResponseKey.Code.getValue());
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException("vcode reply for " + type +
+                    " has a non-numeric code: " + code);
+        }
+    }
+
+    /**
+     * Returns normally only when the trimmed code is 0. Any other number throws ApiException2
+     * carrying the server message and code. If the server gives no message, the unknown error text
+     * followed by the code takes its place. A missing or non-numeric code throws JSONException.
      */
     private void parseVCodeResult(JSONObject root) throws Exception {
-        String code = root.getString(ResponseKey.Code.getValue());
-        int errorCode = Integer.valueOf(code.trim());
-        String msg = root.getString(ResponseKey.Message.getValue());
+        int errorCode = readErrorCode(root);
         if (errorCode != 0) {
+            String msg = root.optString(ResponseKey.Message.getValue(), null);
+            if (isBlank(msg)) {
+                msg = unknownErrorText() + " (" + errorCode + ")";
+            }
             throw new ApiException2(msg, errorCode);
         }
 
         String data = root.optString(ResponseKey.Data.getValue(), null);
-        if (data == null || "".equals(data.trim()) ||
-                data.trim().equalsIgnoreCase("null")) {
+        if (isBlank(data)) {
             return;
         }
     }
@@ -98,7 +131,13 @@
             String response = requestVCode();
             JSONObject responseObj = new JSONObject(response);
             parseVCodeResult(responseObj);
-            ListenerRegistry.getInstance().notifyCleared();
+            try {
+                ListenerRegistry.getInstance().notifyCleared();
+            } catch (RuntimeException e) {
+                // The server has accepted the request, so a listener fault is not shown as a
+                // failed request.
+                e.printStackTrace();
+            }
         } catch (ApiException2 e) {
             e.printStackTrace();
             String message = host.getText(e);
@@ -106,9 +145,7 @@
             return;
         } catch (Exception e) {
             e.printStackTrace();
-            String message = host.getService()
-                    .getResources()
-                    .getString(R.string.unknown_error);
+            String message = unknownErrorText();
             ListenerRegistry.getInstance().notifyMessage(message);
         } finally {
             host.onTaskFinished(tag);
